The colour, background and typeface functions for bundle cards can only answer for the state that the bundle's isSelected flag holds right now. A screen that wants to draw a card as selected before the model says so, or as unselected in a summary, has to touch the bundle or copy the mapping. Let a caller ask for the display values of a chosen selection state, for regular and roaming bundles alike, without changing the bundle. Existing Kotlin and Java calls that state nothing must keep compiling and keep following isSelected.

Every display function here has the same shape: it reads this.isSelected on the receiver and picks one of two values. That holds for the charge colour, the background drawable, the volume name colour and the volume name typeface style, once for AvailableBundle and once for RoamingAvailableBundle. The mapping from state to appearance is therefore locked to the flag stored in the model, and no caller can ask what a card looks like in the other state.

That is a real limit for a card. A list may want to highlight a tapped bundle while the choice is still being confirmed, or a summary may want to show a chosen bundle in the plain style. Today the caller must either alter the flag on a bundle that other views probably share, or repeat the colours and drawables itself. The second choice undermines the purpose of these functions, which is to keep selected cards looking the same in both lists.

I want the state to be an input that defaults to the flag. Each of the eight functions gets a Boolean parameter named selected, whose default value is this.isSelected, and the body tests that parameter instead of the property. Kotlin allows a default value to refer to the extension receiver, so the default is read from the bundle at each call. A call without the argument therefore still sees the current value of the flag, even if it has changed since the previous call.

An alternative is a second set of functions that take only a Boolean and return the colour or the drawable, with the present ones delegating to them. That separates the mapping cleanly, but it adds names that say almost the same thing as the existing ones, and a reader has to learn which to use. Another alternative is to set isSelected, read the values and restore it. That depends on the flag being writable, and it exposes a temporary state to anything else that reads the bundle. The defaulted parameter keeps one name per display value and leaves the bundle alone.

Compatibility needs one extra step. A Kotlin call with no arguments compiles as before, but a Java caller, or generated binding code that works on the Java view of these functions, does not see Kotlin defaults. I put JvmOverloads on each function so that the form taking only the bundle still exists there. One thing still has to be checked: an unbound function reference stored without a declared function type would now have a type with two parameters. Ordinary calls are not affected by that.

Take an AvailableBundle whose isSelected is false. Under the present lines getChargeNameTextColor() gives Color.GRAY and getBackgroundResource() gives R.drawable.bg_solid_gray_rounded, and there is no way to get anything else from them. Under the new lines both calls give the same results, while getChargeNameTextColor(selected = true) gives Color.WHITE and getBackgroundResource(selected = true) gives R.drawable.bg_solid_gradient_rounded. The bundle's isSelected is still false afterwards.

The opposite case matters as well. For a RoamingAvailableBundle whose isSelected is true, getVolumeNameTypefaceStyle() gives Typeface.BOLD now and later. Passing false gives Typeface.NORMAL, and getVolumeNameTextColor(selected = false) gives Color.BLACK. The argument decides alone and is not combined with the flag, because combining them would make it impossible to draw a selected bundle in the plain style.

There is one trap for callers. If a caller passes true for the text colours but forgets it for the background, an unselected bundle gets white text on the gray drawable, a pairing that the present functions never produce for a flag that stays put. I could prevent this with an object that carries all the values together, but that would be a larger interface than this need justifies. Instead the comments say that the state only defaults to isSelected, and that one card should use the same state for all its values.

Tests should pin down both halves of the behaviour. For each of the eight functions, a call without an argument should match the flag when it is true and when it is false, and an explicit argument should win when it contradicts the flag. It is also worth asserting that isSelected is unchanged after an explicit call, and that regular and roaming bundles give equal values for equal states. A small Java call using only the bundle would guard the overloads, since a Kotlin test would still pass if the annotation were lost.

@@ -3,6 +3,9 @@
  * text colours, background drawable and typeface style. Regular and roaming bundles use the same
  * mapping, so selected cards look the same in both lists. The name getters return the local text
  * of a name and return null when the name object is null.
+ *
+ * isSelected is only the default state. A caller can pass selected to get the values for a given
+ * state without changing the bundle, and should then pass the same state for the whole card.
  */
 package com.solvarel.dmvno.model.services
 
@@ -30,8 +33,9 @@
  * A selected card shows the charge in white on the gradient background, and an unselected card
  * shows it in gray.
  */
-fun AvailableBundle.getChargeNameTextColor(): Int {
-  return if (this.isSelected) Color.WHITE else Color.GRAY
+@JvmOverloads
+fun AvailableBundle.getChargeNameTextColor(selected: Boolean = this.isSelected): Int {
+  return if (selected) Color.WHITE else Color.GRAY
 }
 
 /**
@@ -39,37 +43,44 @@
  * colours above are chosen to be readable on each.
  */
 @DrawableRes
-fun AvailableBundle.getBackgroundResource(): Int {
-  return if (this.isSelected) R.drawable.bg_solid_gradient_rounded else R.drawable.bg_solid_gray_rounded
+@JvmOverloads
+fun AvailableBundle.getBackgroundResource(selected: Boolean = this.isSelected): Int {
+  return if (selected) R.drawable.bg_solid_gradient_rounded else R.drawable.bg_solid_gray_rounded
 }
 
-fun AvailableBundle.getVolumeNameTextColor(): Int {
-  return if (this.isSelected) Color.WHITE else Color.BLACK
+@JvmOverloads
+fun AvailableBundle.getVolumeNameTextColor(selected: Boolean = this.isSelected): Int {
+  return if (selected) Color.WHITE else Color.BLACK
 }
 
 @StyleRes
-fun AvailableBundle.getVolumeNameTypefaceStyle(): Int {
-  return if (this.isSelected) Typeface.BOLD else Typeface.NORMAL
+@JvmOverloads
+fun AvailableBundle.getVolumeNameTypefaceStyle(selected: Boolean = this.isSelected): Int {
+  return if (selected) Typeface.BOLD else Typeface.NORMAL
 }
 
 /**
  * The same selected and unselected choices as the AvailableBundle versions, applied to roaming
- * bundles.
+ * bundles. The state defaults to the roaming bundle's own isSelected in the same way.
  */
 @DrawableRes
-fun RoamingAvailableBundle.getBackgroundResource(): Int {
-  return if (this.isSelected) R.drawable.bg_solid_gradient_rounded else R.drawable.bg_solid_gray_rounded
+@JvmOverloads
+fun RoamingAvailableBundle.getBackgroundResource(selected: Boolean = this.isSelected): Int {
+  return if (selected) R.drawable.bg_solid_gradient_rounded else R.drawable.bg_solid_gray_rounded
 }
 
-fun RoamingAvailableBundle.getChargeNameTextColor(): Int {
-  return if (this.isSelected) Color.WHITE else Color.GRAY
+@JvmOverloads
+fun RoamingAvailableBundle.getChargeNameTextColor(selected: Boolean = this.isSelected): Int {
+  return if (selected) Color.WHITE else Color.GRAY
 }
 
-fun RoamingAvailableBundle.getVolumeNameTextColor(): Int {
-  return if (this.isSelected) Color.WHITE else Color.BLACK
+@JvmOverloads
+fun RoamingAvailableBundle.getVolumeNameTextColor(selected: Boolean = this.isSelected): Int {
+  return if (selected) Color.WHITE else Color.BLACK
 }
 
 @StyleRes
-fun RoamingAvailableBundle.getVolumeNameTypefaceStyle(): Int {
-  return if (this.isSelected) Typeface.BOLD else Typeface.NORMAL
+@JvmOverloads
+fun RoamingAvailableBundle.getVolumeNameTypefaceStyle(selected: Boolean = this.isSelected): Int {
+  return if (selected) Typeface.BOLD else Typeface.NORMAL
 }
